On iOS, moving records over from the legacy storage can lose player data. If a legacy record cannot be read or stored in its new place, the legacy directory is still deleted, so the only good copy disappears. A record saved or deleted before the migration runs is also overwritten by the older legacy content. Legacy records that have not arrived safely should stay on the device and be tried again on a later load. Anything the app has since saved or deleted must win over the legacy copy. Entries that hold no usable record must not keep the migration going forever.

The migration walks the entries of the legacy directory, turns each "store-N" name into a record number, reads its "record-1" file and hands the bytes to saveRecord. After the loop it deletes the whole legacy directory unconditionally. Two kinds of failure are swallowed on the way: the boolean from saveRecord is ignored, and any exception, such as one from readBytes, is printed and forgotten. Either way the source is destroyed although the copy never landed.

Take a legacy directory with store-3 and store-5, where storing record 3 fails because the device is full. At present saveRecord(3, ...) returns false, nobody looks at it, store-5 is copied, and deleteDirectory removes both. The data of record 3 is gone for good, and the comment beside the deletion confirms that later loads skip the migration. With the new lines the false result clears allMigrated, store-5 is copied and its own directory goes, and the method returns before the final deletion. Store-3 is still there, so the next loadRecord tries it again.

Keeping a failed store around makes a second weakness more serious. The loop writes legacy bytes over whatever record N already holds. Today that hurts only when the app saves before its first load: saveRecord(3, newBytes), then a load, and the old store-3 content replaces newBytes. Once retries exist, the same could happen at any later time, so I have to settle which copy wins before I allow them.

My first idea is to skip a store when the target record already exists. That is weaker than it looks. A copy interrupted halfway probably leaves a truncated file, which would then count as the newer record and cause the intact legacy one to be thrown away. It also cannot tell a record that was deliberately deleted from one that never arrived, so a deleted record would come back. Instead I tie the legacy copy to saveRecord itself: once a save of record N succeeds, store-N is obsolete and discardLegacyStore removes it. Deletion probably goes through the same method with null bytes, as the parameter is passed straight on to saveFile, so it would be covered too; that is worth confirming in a test.

This also suits the migration, because it already stores through saveRecord. Each successful copy drops its own store directory, so a partly finished run leaves just the stores that were not copied, and a retry does not touch records that made it across. The order matters: the discard comes only after saveFile reports success, so an interruption between the two leaves a duplicate rather than a gap. An exception during the discard is printed and does not change what saveRecord returns, since the new data has been stored.

Not every bad entry deserves a retry. A name like "store-abc" makes Integer.parseInt throw a NumberFormatException, and it will do so every time, so I catch that separately and do not let it hold up the cleanup. A store without a "record-1" file has nothing to rescue either; checking exists() first means it no longer raises and prints an exception, and it goes with the directory at the end. A file that is present but permanently unreadable does keep the directory, and costs a printed trace on each attempt. I accept that, because deleting it would be the very loss I want to prevent.

The early return also postpones the cleanup of the old map files beside the directory until every record is across. That seems right, as the cleanup belongs to a finished migration. The directory name and the store prefix are now needed in two methods, so I make them constants and take the prefix length from the constant rather than repeating the 6. Off iOS the new discard step returns immediately, so saving there behaves as before. AppContext constructs this class with just the platform facade, and that stays valid.

Tests should use temporary local and external directories with the iOS check on. One should make storing record 3 fail, assert that store-3 survives while record 5 arrives, then let it succeed and assert that the legacy directory is gone. Another should save record 3 before any load and expect the new bytes back, with a twin that deletes it and expects null. A last one should mix "store-abc" and an empty store with a good one and expect the migration to finish in a single pass.

@@ -13,39 +13,55 @@
 import app.GameCanvas;
 
 public class FileStorage implements PersistentStorage {
+	private static final String LEGACY_DIR = "rms-v1";
+	private static final String LEGACY_STORE_PREFIX = "store-";
+
 	private final PlatformServices platformFacade;
 	public FileStorage(PlatformServices platformFacade) {
 		this.platformFacade = platformFacade;
 	}
 
 	/**
-	 * On iOS, copies each legacy "store-N" directory's "record-1" file into record N, then deletes
-	 * the legacy directory and the old map files beside it. A bad entry is skipped without
-	 * stopping the rest.
+	 * On iOS, copies each legacy "store-N" directory's "record-1" file into record N. Once no
+	 * record is left to copy, deletes the legacy directory and the old map files beside it. A
+	 * record that cannot be read or saved stays in place for the next attempt and does not stop
+	 * the rest.
 	 */
 	private void convertLegacyRmsStorage(){
 		if(!GameCanvas.isIOS())
 			return;
 		
 		try{
-			final FileHandle externalLegacyDir = Gdx.files.external("rms-v1");
+			boolean allMigrated = true;
+			final FileHandle externalLegacyDir = Gdx.files.external(LEGACY_DIR);
 			if(externalLegacyDir!=null && externalLegacyDir.isDirectory()){
 				System.err.println("convertRMSFromIOSToDataPersistence file:"+externalLegacyDir.file());
 				for(final FileHandle file : externalLegacyDir.list()){
 					try{
 						final String name = file.file().getName();
-						if(name.startsWith("store-")){
-							// "store-" is 6 characters, so "store-3" yields record 3. A
-							// non-numeric suffix throws and is caught per file.
-							int recordNr = Integer.parseInt(name.substring(6));
+						if(name.startsWith(LEGACY_STORE_PREFIX)){
+							// "store-3" yields record 3. A non-numeric suffix throws and is
+							// caught per file.
+							int recordNr = Integer.parseInt(name.substring(LEGACY_STORE_PREFIX.length()));
 							final FileHandle record1 = file.child("record-1");
-							byte[] recordBytes = record1.readBytes();
-							saveRecord(recordNr, recordBytes);
+							// A store without this file holds nothing to copy. A successful
+							// save also removes the store directory.
+							if(record1.exists() && !saveRecord(recordNr, record1.readBytes())){
+								allMigrated = false;
+							}
 						}
+					}catch(NumberFormatException e){
+						// Belongs to no record, so a later attempt could not copy it either.
+						e.printStackTrace();
 					}catch(Exception e){
+						allMigrated = false;
 						e.printStackTrace();
 					}
 				}
+				// Keep what could not be copied, so that the next loadRecord call tries again.
+				if(!allMigrated)
+					return;
+				
 				// After this deletion, later loadRecord calls find no directory and skip the
 				// migration.
 				externalLegacyDir.deleteDirectory();
@@ -64,6 +80,24 @@
 		}
 	}
 	
+	/**
+	 * On iOS, removes the legacy copy of a record that has just been saved or deleted, so that a
+	 * later migration cannot bring the older content back.
+	 */
+	private void discardLegacyStore(int nr){
+		if(!GameCanvas.isIOS())
+			return;
+		
+		try{
+			final FileHandle legacyStore = Gdx.files.external(LEGACY_DIR).child(LEGACY_STORE_PREFIX+nr);
+			if(legacyStore.isDirectory()){
+				legacyStore.deleteDirectory();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	private String recordPath(int nr){
 		return platformFacade.getPersistenceName(nr);
 	}
@@ -75,7 +109,11 @@
 
 	@Override
 	public boolean saveRecord(int nr, byte[] binaryData) {
-		return saveFile(recordPath(nr), binaryData);
+		final boolean saved = saveFile(recordPath(nr), binaryData);
+		if(saved){
+			discardLegacyStore(nr);
+		}
+		return saved;
 	}
 
 	@Override
